Stopping an upload does not really stop it. stop() only prevents the next attempt from beginning: a request already in flight keeps sending the image and waiting for the reply, and its listener can still hear about it afterwards, on a screen that may be gone. Stopping a task should cut off the request in progress promptly, without the server being handed a shortened image as if it were complete. Once a task is stopped on the main thread, its listener must hear nothing more: no start, completion or failure. Uploads nobody stops must behave as they do now.

Today stop() does one thing: it sets mStopFlag to false. The comment on the field says the flag is checked only at the top of each attempt, so a request already in flight is not interrupted. The comment on stop() promises that a stopped task sends neither completion nor failure. Those two statements only agree when the stop lands between attempts. During an attempt the worker carries on, and whatever it reports goes through mHandler to the listener as usual.

This matters because of who calls it. Several screens call task.stop(), and some walk a list of tasks to do so, which is probably cleanup as the screen closes. From that moment the ImageView and the listener belong to something that is going away. A late callback then touches a dead screen, and the worker keeps the data and those references alive for as long as the request lasts. With TIME_OUT_MILLIS at 60000, a silent server can hold the worker for up to a minute on a single read.

So there are two separate needs: end the network work, and silence the listener. Neither covers the other. Cutting the connection does nothing about a completion that is already queued on the main looper, and silencing callbacks does nothing about the bytes still going out. I want both to follow from the single call the screens already make, with its signature untouched.

For the network half, stop() needs to reach the connection, which today is known only to run(). I publish it in a volatile field, mConnection, as soon as openConnection() returns. Interrupting the worker thread is the other obvious route, but the task does not own its thread, and blocking socket reads generally ignore interrupts. Disconnecting from another thread is the tool that does end a blocked read.

The order of operations decides whether there is a gap. The worker writes mConnection and then reads mStopFlag; stop() writes mStopFlag and then reads mConnection. Since both fields are volatile, at least one side must see the other's write. Either the worker notices the stop and returns before connecting, or stop() finds the connection and disconnects it. No lock is needed, so a screen calling stop() never waits for a worker that is stuck in network code.

A disconnect that arrives before the connection has really begun connecting may have nothing to close, and some implementations may ignore it in that phase. I do not want to depend on that, so the body write gets its own check. At present filebos.toByteArray() goes out in a single write call. I send the same array in blocks of WRITE_BLOCK_BYTES, 8192 bytes, and look at the flag before each block. If the disconnect has no effect during the connect, the connect timeout still bounds the wait, and no body data is written once the flag is seen.

Leaving that loop early needs care. The connection uses chunked streaming, and closing the output stream normally is what writes the final chunk that marks the body as finished. If a stopped upload fell through to output.flush() and output.close(), the server could receive a shortened JPEG inside a well-formed request. So after the loop I return straight away when the task is stopped, leaving the stream unclosed on purpose, and the disconnect in the finally block tears down the connection with the body unterminated.

Take a buffer of 200000 bytes. Under the present lines, a stop that arrives while the body is going out changes nothing for that attempt: all 200000 bytes are written, the reply is awaited, and a result code of 0 leads to a completion callback after the stop. Under the new lines the same buffer is 25 writes, 24 of 8192 bytes and one of 3392. If the stop is seen after the third block, offset is 24576, the loop ends, the request is never completed, and the listener hears nothing. With no stop, all 25 blocks go out, then flush and close run as they do now.

A stop that arrives after the last check, while the worker waits in getInputStream(), is the case the disconnect exists for. The blocked call fails with an exception and lands in the catch block. That is not a fault worth recording, so the stack trace is printed only while mStopFlag is still true. The loop is not entered again, since the flag is already false. If this happens on the last allowed attempt, the catch block still asks for a failure callback, and the callback half of the change has to swallow it.

For that half, checking the flag when posting is not enough. A completion can be queued just before the stop and run just after it. Removing pending messages from the handler inside stop() has the reverse hole, because the worker may post one moment later. The dependable moment to decide is when the message is dispatched. Both constructors therefore create a CallbackHandler, a Handler on the main looper that overrides dispatchMessage and passes the message on only while the task is running. I override dispatchMessage rather than handleMessage because posted Runnables never reach handleMessage.

Doing it in the handler covers start, completion and failure for both listener kinds in one place, so I need not repeat a test in each helper, where a later helper could forget it. When stop() is called on the main thread, dispatch and stop cannot overlap, so nothing reaches the listener after stop() returns. When it is called from another thread, a callback already running can still finish, and the comment on stop() says so. A task stopped before its worker starts also stays silent, including its start callback.

The disconnect itself should not run on the caller's thread. stop() is probably called on the main thread, and closing a secure connection can involve network traffic, which Android forbids there. I hand it to a short-lived thread, and only when mConnection is not null, so stopping an idle task costs nothing extra. The exception guard is there because disconnecting while the worker uses the connection can fail in odd ways, and an uncaught exception on that thread would bring down the app.

The worker clears mConnection at the start of the finally block, so a stop after the attempt has ended finds nothing to abort. A stop that read the field just before that point may disconnect a connection the worker is also disconnecting. That is harmless, since each attempt opens its own connection object and a second disconnect has nothing left to release. Calling stop() twice is fine for the same reason.

Tests should pin down the contract against a local server that the task is pointed at: a stop during the body leaves the request unterminated, a stop while the reply is withheld frees the worker long before the read timeout, and a completion queued before a stop on the main looper is never delivered. An upload that is never stopped should deliver exactly the bytes of the buffer, with sizes just below, at and just above 8192, and still report its start and its result. The descriptions at the top of the class, on the flag and on stop() have to change along with the behaviour, because each of them states the weaker promise.

@@ -4,12 +4,14 @@
  * completion or failure to the main thread. Whether face is null selects the listener, the face
  * header and the source header. Result codes 0 and 2 succeed, while 1, 3, 4 and 5 fail at once.
  * Any other code, a null result or an exception leads to another attempt until the retry limit is
- * passed, and stop() clears the flag the loop checks before each attempt.
+ * passed. stop() aborts the request in flight, keeps further attempts from starting and silences
+ * the listener, so a stopped task reports nothing more.
  */
 package com.lornetro.image.upload;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.widget.ImageView;
 
 import com.lornetro.model.FileUploadResult;
@@ -35,11 +37,21 @@
      */
     private static int TIME_OUT_MILLIS = 60 * 1000;
     /**
-     * Starts true so the loop runs. It is volatile because stop() is called from a thread other
-     * than run()'s. It is checked only at the top of each attempt, so a request already in flight
-     * is not interrupted.
+     * The body is written in blocks of this many bytes, and mStopFlag is checked before each one.
+     */
+    private static final int WRITE_BLOCK_BYTES = 8 * 1024;
+    /**
+     * Starts true so the loop runs, and false means stopped. It is volatile because stop() is
+     * called from a thread other than run()'s. It is checked at the top of each attempt, once the
+     * connection is published, between the blocks of the body and before each listener call.
      */
     private volatile boolean mStopFlag = true;
+    /**
+     * The connection of the attempt in progress, or null between attempts. run() writes it before
+     * reading mStopFlag, and stop() writes mStopFlag before reading it. As both are volatile,
+     * either run() sees the stop or stop() sees the connection.
+     */
+    private volatile HttpURLConnection mConnection;
 
     private String fileId;
     private String filePath;
@@ -61,7 +73,7 @@
         this.face = null;
         // A Handler on the main looper makes every listener call run on the UI thread even though
         // run() executes on a worker thread.
-        mHandler = new Handler(Looper.getMainLooper());
+        mHandler = new CallbackHandler();
 
     }
 
@@ -73,7 +85,7 @@
         this.filebos = bos;
         this.imageView = imageView;
         this.face = face;
-        mHandler = new Handler(Looper.getMainLooper());
+        mHandler = new CallbackHandler();
     }
 
     @Override
@@ -117,6 +129,12 @@
                 }
                 URL url = new URL("https://files.example/app/images_UploadImg_uploadOssFile.do");
                 conn = (HttpURLConnection) url.openConnection();
+                // Publish first, check second: a stop() that came too early to find this
+                // connection is noticed here, and a later one disconnects it.
+                mConnection = conn;
+                if (!mStopFlag) {
+                    return;
+                }
                 conn.setDoOutput(true);// 要输出
                 conn.setDoInput(true);// 要输入
                 conn.setUseCaches(false);
@@ -148,9 +166,22 @@
                 // connect(); HttpURLConnection rejects request changes once connected.
                 conn.connect();
                 OutputStream output = conn.getOutputStream();
-                // The whole compressed image goes out in one write. With chunked streaming set, it
-                // is sent in 50 KiB chunks instead of being buffered to compute a length.
-                output.write(filebos.toByteArray());
+                // The compressed image goes out block by block so that a stop is noticed on the
+                // way. With chunked streaming set, it is streamed instead of being buffered to
+                // compute a length.
+                byte[] body = filebos.toByteArray();
+                int offset = 0;
+                while (offset < body.length && mStopFlag) {
+                    int count = Math.min(WRITE_BLOCK_BYTES, body.length - offset);
+                    output.write(body, offset, count);
+                    offset += count;
+                }
+                if (!mStopFlag) {
+                    // The stream is left unclosed on purpose. Closing it would write the final
+                    // chunk and make a shortened image look like a complete request; the
+                    // disconnect in the finally block releases the connection instead.
+                    return;
+                }
                 output.flush();
                 output.close();
                 // For HTTP error statuses getInputStream throws, which lands in the catch block
@@ -218,10 +249,14 @@
                 } else {
                     tryCount++;
                 }
-                // This is reached only when another attempt follows, because the last failing
-                // attempt returns before it.
-                e.printStackTrace();
+                // The last failing attempt returns before this point. An exception after stop()
+                // is most likely the aborted connection, so it is not worth a stack trace.
+                if (mStopFlag) {
+                    e.printStackTrace();
+                }
             } finally {
+                // From here on there is nothing left for stop() to abort.
+                mConnection = null;
                 if (inputStream != null) {
                     try {
                         inputStream.close();
@@ -310,11 +345,49 @@
     }
 
     /**
-     * A task stopped this way leaves the loop without sending either a completion or a failure
-     * callback.
+     * Aborts the request in flight, if there is one, and keeps further attempts from starting.
+     * When this is called on the main thread, the listener gets no start, completion or failure
+     * callback after it returns. When it is called on another thread, a callback that is already
+     * running may still finish.
      */
     public void stop() {
         mStopFlag = false;
+        final HttpURLConnection conn = mConnection;
+        if (conn == null) {
+            return;
+        }
+        // Closing a secure connection can touch the network, which is not allowed on the main
+        // thread, so the disconnect gets a short-lived thread of its own.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    conn.disconnect();
+                } catch (Exception ignored) {
+                    // The worker may be using or releasing the connection at the same moment,
+                    // and it disconnects again on its own way out.
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Delivers the posted listener calls on the main thread and drops them once the task is
+     * stopped. The check is made at dispatch and not when posting, so a callback that was already
+     * queued when stop() was called is dropped as well.
+     */
+    private class CallbackHandler extends Handler {
+
+        CallbackHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (mStopFlag) {
+                super.dispatchMessage(msg);
+            }
+        }
     }
 
 }
